The Korean/Japanese/Chinese word iterator always treats a Hangul syllable next to a Hanja character as one word, so next and previous never stop at such a seam. That suits most mixed Korean text, but callers who want Hangul and Hanja words reported separately have no way to get that behaviour. Callers should be able to turn the Hangul/Hanja joining off, either at construction or afterwards. Runs of Hanja should still stay joined. Existing callers must keep exactly today's results. isBreak is not affected.

Today next and previous ask the wrapped JDK iterator for a boundary and then look at the character on each side of it. If those two characters form one of three pairs, they skip the boundary and ask for the next base boundary: Hangul then Hanja, Hanja then Hangul, or two Hanja. They stop at the first acceptable boundary, at DONE, or at the text edges. The three pairs are hard-wired into two long conditions, one in each method. Nothing lets a caller decide that a Hangul/Hanja seam is a real word boundary. The class also stores a locale and uses it for nothing, so no other path can tell it to behave differently either.

The need is a real choice, not a bug. Joining Hangul and Hanja suits Korean prose where Hanja is written inline inside a Korean word. A caller that wants to index or select the scripts separately currently has no option but to post-process the results. The Hanja/Hanja rule is another matter. Without it a run of Hanja would be split wherever the base iterator happens to break, so that rule stays on unconditionally.

I want the choice to be a plain boolean held on the instance and defaulting to true. The single construction site I know of builds the iterator with just a BreakIterator and a locale. So the existing two-argument constructor must keep its signature and its behaviour. I make it delegate to a new three-argument constructor that passes true. I also add a public setter and getter, because the iterator is probably created inside a wrapper that callers do not construct themselves. A setter lets the option change after construction without touching that wrapper.

I thought about deriving the default from m_locale, joining only for Korean locales. That would silently change results for anyone constructing the class with a Chinese or Japanese locale today, and the task forbids that. An explicit flag keeps every current result identical and leaves the locale question open for later.

The two conditions in next and previous are the same test with the arguments named differently. The only difference is that previous spells its pair as cur on the right and previous on the left. Rather than threading the flag into both copies, I pull the test into one private helper, isJoined(a, b). It returns true for two Hanja. It returns false otherwise when joining is off. When joining is on, it returns true for Hangul and Hanja in either order. The test is symmetric, so previous can pass its characters in either order. I pass (cur, previous) as it names them, and the result is the same as the old three-way OR. With the flag on, isJoined gives exactly the old answer for every pair of characters, so the default path is unchanged.

Worked example, using the case the comment in next already describes. The base boundaries are at 2 and 4, Hangul is at index 1 and Hanja at index 2. Today next(0) gets 2 from super.next. It sees Hangul then Hanja, rejects 2, calls super.next(2), gets 4 and tests that. With the new default the same thing happens. With joining turned off, isJoined on Hangul and Hanja returns false, the loop breaks, and next(0) returns 2. Suppose instead indices 1 and 2 are both Hanja. Then 2 is rejected whether the flag is on or off, because the Hanja/Hanja branch does not look at the flag. previous behaves the same way from the other side.

isBreak is separate. It already reports true for any Hangul/non-Hangul or Hanja/non-Hanja pair, so it already treats the seam as a break. The option is only about what next and previous skip, so isBreak stays as it is. The file-header comment says both methods drop a boundary between Hangul and Hanja. The example comment in next says 2 is rejected. Both become false once the flag exists, so I amend them to say this depends on the option and that Hanja runs are always kept together. I also put a short comment on the new field and on the helper saying the same.

Edge cases are unchanged by this. The loop guards still stop at DONE, at a boundary equal to the begin index, and at the end index, and those are returned untouched. isJoined is only reached after the two setIndex calls that already exist, so it never sees a position outside the text. The order of cursor moves on m_text, which is probably the inherited CharacterIterator, is not altered. previous still leaves it at j-1. Flipping the setter between calls is safe, since each call reads the field afresh. Nothing here is meant for concurrent use anyway.

A test should pin down four things. First, with the two-argument constructor, next and previous over a Hangul+Hanja string give the same boundaries as before. Second, with joining off, the Hangul/Hanja seam comes back as a boundary from both next and previous. Third, a run of Hanja is never split in either mode. Fourth, the getter reflects the constructor argument and the last setter call. A check that isBreak gives the same answers in both modes would guard against the option leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Finds word boundaries for Korean, Japanese and Chinese text on top of a wrapped JDK word
  * iterator, which it reaches through super.next and super.previous. Both next and previous drop a
- * base boundary that falls between two Hanja characters or between Hangul and Hanja. They move on
+ * base boundary that falls between two Hanja characters and, unless Hangul/Hanja joining is turned
+ * off, one that falls between Hangul and Hanja. They move on
  * to the next base boundary until they reach an acceptable one or the text edge. isBreak
  * separately rates a single pair of adjacent characters.
  */
@@ -14,12 +15,29 @@
 
     private Locale m_locale;
 
+    // When true, next and previous also skip a base boundary between Hangul and Hanja. Boundaries
+    // between two Hanja characters are skipped either way.
+    private boolean m_joinHangulHanja;
+
     protected CDbcsWordBoundary(BreakIterator bi, Locale locale) {
+        this(bi, locale, true);
+    }
+
+    protected CDbcsWordBoundary(BreakIterator bi, Locale locale, boolean joinHangulHanja) {
         super(bi);
         m_locale = locale;
+        m_joinHangulHanja = joinHangulHanja;
     }
 
     //  public Methods ==========================================================
+
+    public void setJoinHangulHanja(boolean join) {
+        m_joinHangulHanja = join;
+    }
+
+    public boolean getJoinHangulHanja() {
+        return m_joinHangulHanja;
+    }
 
     public int next(int i) {
         char cur, next;
@@ -27,16 +45,13 @@
 
         // The loop inspects only boundaries that have a character on each side; DONE, the begin
         // index and the end index are returned as they are. Example: with base boundaries at 2 and
-        // 4, Hangul at 1 and Hanja at 2, next(0) tests 2, rejects it, and then tests 4 the same
-        // way.
+        // 4, Hangul at 1 and Hanja at 2, next(0) tests 2; while Hangul/Hanja joining is on it
+        // rejects 2 and then tests 4 the same way, and with joining off it returns 2.
         for(j = super.next(i); (j != BreakIterator.DONE) && ((j-1) >= m_text.getBeginIndex())
                 && (j < m_text.getEndIndex());) {
              cur = m_text.setIndex(j-1);
              next = m_text.setIndex(j);
-            if(
-                    ((isHangulSyllable(cur) && isHanja(next))) ||
-                    ((isHangulSyllable(next) && isHanja(cur))) ||
-                    (isHanja(cur) && isHanja(next)) )
+            if(isJoined(cur, next))
                 j = super.next(j);
             else
                 break;
@@ -54,10 +69,7 @@
             // is left at j-1.
             cur = m_text.setIndex(j);
             previous = m_text.setIndex(j-1);
-            if(
-                    ((isHangulSyllable(cur) && isHanja(previous)))
-                    || ((isHangulSyllable(previous) && isHanja(cur)))
-                    || (isHanja(cur) && isHanja(previous)) )
+            if(isJoined(cur, previous))
                 j = super.previous(j);
              else
                 break;
@@ -66,6 +78,17 @@
     }
 
     //  private Methods =========================================================
+
+    // Tells whether a base boundary between a and b lies inside a run that next and previous keep
+    // together. The test is symmetric, so the order of the two characters does not matter.
+    private boolean isJoined(char a, char b) {
+        if (isHanja(a) && isHanja(b))
+            return true;
+        if (!m_joinHangulHanja)
+            return false;
+        return (isHangulSyllable(a) && isHanja(b)) ||
+               (isHangulSyllable(b) && isHanja(a));
+    }
 
     boolean isBreak(int pos) {
         // Gives true for the pair at pos and pos+1 when either is punctuation or when the two fall
